The task list model accepts any value through its setters, even where the meaning is documented. A task status outside the four documented codes (not started, in progress, finished, revoked), a progress percent below 0 or above 100, and negative counts for the page or for the ground totals are all stored without complaint. Screens then have to guess what such a task means. Setting one of these values to something outside its documented range should fail at once and say which value was wrong. Every value in range must keep working exactly as it does today.

Today every setter in the model is a plain assignment. setCount, setPercent, setGroundSize, setWorkGroundSize and setTaskStatus copy their argument into the field, and the comments say so openly: the taskStatus field is described as a raw int whose documented codes are not enforced, and percent is described as something nothing here bounds. The class javadoc documents taskStatus as 0 not started, 1 in progress, 2 finished and 3 revoked, so a 4 or a -1 has no meaning anywhere in the app. A percent of 150, or a negative number of grounds, is just as meaningless.

The weakness is that a bad value goes in quietly and only causes trouble later, far from where it was set. The model is handed between screens: an item travels to the create-task screen as a serializable extra, and the details screen holds a DataBean and builds CropsBean instances itself. So app code does call these setters, and a wrong status code set there would surface later as a blank or misleading status label on some other screen.

I want each of these setters to reject values outside the documented range with an IllegalArgumentException whose message names the property, the allowed range and the value received. For percent and taskStatus a small private static helper, requireRange, checks an inclusive minimum and maximum. For groundSize and workGroundSize a second helper, requireNonNegative, rejects values below zero. setCount lives in the outer class, and I write its one check inline so the outer class does not reach into the nested class for it.

The status bounds come from four private constants named after the documented codes, TASK_STATUS_NOT_STARTED through TASK_STATUS_REVOKED. The range check then reads in terms of the documentation instead of bare 0 and 3. I keep the constants and helpers private on purpose. The default serialization identity of a Serializable class without an explicit serialVersionUID is computed from its non-private members, its fields other than private static and private transient ones, and from whether it has a static initializer. Private static fields and private methods do not count, and compile-time constants need no initializer. Changing only method bodies and adding private static members therefore leaves the serialized form of DataBean and TaskListModel as it is. That matters because items are passed through intents.

I considered clamping instead of throwing, so that setPercent(150) would store 100. That hides a caller's mistake and invents data. For taskStatus there is no sensible value to clamp to anyway, because 4 is not "almost revoked". I also considered checking that workGroundSize does not exceed groundSize. The two are set independently, though, and the result would depend on which setter runs first, so I leave that relation alone. The same goes for count versus data.size(): the comment still says nothing keeps them equal, and that stays true.

The checks only run when a setter is called. A DataBean rebuilt by Java serialization, such as the one read back with getSerializableExtra, has its fields restored directly and is not re-validated. The JSON parsing of server responses probably also writes fields directly without going through setters. Data from the server is therefore still stored as received, and I word the comments so they promise this only of the setters. The file header currently says every value is stored as received, which stops being true, so I rewrite that sentence to name the setters that now reject out-of-range values. I also update the field comments on count, percent, the two ground counts and taskStatus.

Two examples. With the current lines, setPercent(150) stores 150 and getPercent() returns 150. With the new lines it throws IllegalArgumentException with the message "percent must be between 0 and 100: 150", and the field keeps its previous value. Likewise setTaskStatus(4) stores 4 today. Afterwards it throws "taskStatus must be between 0 and 3: 4", while setTaskStatus(2) still stores 2. setGroundSize(-1) becomes "groundSize must not be negative: -1", and setCount(-1) becomes "count must not be negative: -1".

Nothing else moves. The getters return exactly what they returned before, no field is renamed, and every in-range call behaves as today. The nested CropsBean and TeamBean are untouched, so constructing a CropsBean directly keeps compiling and working.

A test should pin the boundaries exactly: percent 0 and 100 accepted, -1 and 101 rejected; taskStatus 0 through 3 accepted, -1 and 4 rejected; groundSize, workGroundSize and count accept 0 and reject -1. After a rejected call the getter should still return the earlier value, and each exception message should name the right property. A round trip of a populated DataBean through Java serialization should also still succeed, which confirms that the private additions leave the serialized form alone.

@@ -2,7 +2,8 @@
  * Holds one page of the task list: a count and a list of DataBean entries. Each entry carries a
  * task's identity, crop, linked teams and fields, dose, area, progress numbers and status. The
  * fields reuse GroundItem, so a whole task entry, fields and their users included, can be
- * serialized. Every value is stored as received and none is derived from another.
+ * serialized. None is derived from another, and the setters for count, percent, the ground
+ * counts and taskStatus reject values outside their documented ranges.
  */
 package com.nortetor.agservice.services.app.model;
 
@@ -14,7 +15,7 @@
  */
 public class TaskListModel implements Serializable {
     /**
-     * Set on its own; nothing here keeps it equal to data.size().
+     * Set on its own; nothing here keeps it equal to data.size(). setCount rejects negatives.
      */
     private int count;
     /**
@@ -27,6 +28,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -68,21 +72,27 @@
          */
         private float area;
         /**
-         * An int as received; nothing here bounds it or computes it from groundSize and
+         * setPercent accepts only 0 to 100; nothing here computes it from groundSize and
          * workGroundSize.
          */
         private int percent;
         /**
          * groundSize and workGroundSize are stored counts, set apart from the ground list's size.
+         * Their setters reject negative values.
          */
         private int groundSize;
         private int workGroundSize;
         private String number;
         private String position;
         /**
-         * Raw int; the documented codes are not enforced by the setter.
+         * One of the documented codes below; setTaskStatus rejects any other value.
          */
         private int taskStatus;
+
+        private static final int TASK_STATUS_NOT_STARTED = 0;
+        private static final int TASK_STATUS_IN_PROGRESS = 1;
+        private static final int TASK_STATUS_FINISHED = 2;
+        private static final int TASK_STATUS_REVOKED = 3;
         /**
          * creater and userId are separate strings, and nothing here ties one to the other.
          */
@@ -166,7 +176,7 @@
         }
 
         public void setPercent(int percent) {
-            this.percent = percent;
+            this.percent = requireRange("percent", percent, 0, 100);
         }
 
         public int getGroundSize() {
@@ -174,7 +184,7 @@
         }
 
         public void setGroundSize(int groundSize) {
-            this.groundSize = groundSize;
+            this.groundSize = requireNonNegative("groundSize", groundSize);
         }
 
         public int getWorkGroundSize() {
@@ -182,7 +192,7 @@
         }
 
         public void setWorkGroundSize(int workGroundSize) {
-            this.workGroundSize = workGroundSize;
+            this.workGroundSize = requireNonNegative("workGroundSize", workGroundSize);
         }
 
         public String getNumber() {
@@ -206,7 +216,23 @@
         }
 
         public void setTaskStatus(int taskStatus) {
-            this.taskStatus = taskStatus;
+            this.taskStatus = requireRange("taskStatus", taskStatus,
+                    TASK_STATUS_NOT_STARTED, TASK_STATUS_REVOKED);
+        }
+
+        private static int requireRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ": " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public String getCreater() {
